The first-board test prints the grid of tile kinds and then checks that every kind appears an even number of times. When that check fails, it names neither the kind nor its count. The printout has no per-kind totals, so the odd one has to be counted by hand. A tile value outside the 39-slot tally fails as a bare array index error with no column or row. The printout should end with a tally of which kinds occur and how often, and failures should name the kind or the cell at fault.

The test starts the game and lets one second pass. It then walks rows 0 to 9 and columns 0 to 16 of `game.tiles`. For every cell in rows 1–8 and columns 1–15 it appends the kind in a three-wide field and bumps `kinds[tile]`. After the grid is printed, it loops over `kinds` and asserts `0` equals `count % 2` for each slot. The assertion carries no message and the loop variable is only the count, so a failure reports expected 0 and actual 1 and nothing else. That is exactly when someone needs to know which kind broke the pairing.

The printout has the same gap. It shows 120 numbers laid out like the screen. To see which kind is short, a person has to count occurrences across eight rows by eye. The README's start is meant to show what the first board looks like, and a line summarising how the kinds were dealt belongs there naturally.

There is also an unguarded index. Inside the loop, the only check on `tile` is `assertEquals(inside, tile != -1)`. That rules out -1 for inside cells and nothing else. A value of 39 or more, or a stray negative such as -2, reaches `kinds[tile]++` and throws ArrayIndexOutOfBoundsException. The stack trace then points at the tally line rather than at the board, and it gives neither the column nor the row.

I want three things. Each inside tile's kind gets an explicit range check against `kinds.length`, with a message naming the kind, column and row. After the grid, the output gets one more line listing every kind that occurs with its count, plus how many of the 39 kinds appear. The parity loop names the kind it is checking. The existing checks all stay. Shape, sprite placement and parity are checked exactly as before, and I only add messages and one new assertion.

One alternative is to compute the tally but only print it when the parity check fails. I prefer printing it every time. The test already prints the board unconditionally, and the tally is short. Another option is a map from kind to count. The `kinds` array already is that tally, so I just walk it by index, which also keeps the output in ascending kind order.

The range check has to run before `kinds[tile]++`, or the index error still fires first. I put it right before that line and use `kinds.length - 1` in the message, so it stays correct if the array size changes. The tally and `System.out.print(out)` must come before the parity assertions, so a failing deal is still printed. I therefore append the tally to `out` first, print, and only then assert. The test's job as the README's printout stays intact, and the new line is just one more row of text. I use the message forms of `assertTrue` and `assertEquals`. They are overloads reached by the same static imports, so no new import is needed.

Here is an example. Suppose the board holds kind 0 four times, kind 5 twice and kind 12 three times, among others. Today the parity loop stops at slot 12 with expected 0 but was 1. The printout gives no hint of slot 12. With the new lines, the printout ends with something like "kinds 0:4 5:2 12:3 … (N of 39 kinds)". The failure then reads "kind 12 occurs an odd number of times". Now suppose the cell at column 7, row 3 holds 40. Today the test dies with an index of 40 out of bounds. With the change it fails with "kind 40 at column 7, row 3 is outside 0..38", and nothing after that line in the loop runs.

The header comment lists what the test prints and checks, so I update it to mention the tally line and the range check. I also extend the one-line class comment to say the printout includes how the kinds are dealt. A correct board should print the grid exactly as before, followed by the new tally line, and pass every assertion unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts the game, lets one second pass, and prints the header texts and the 8 inside rows of tile
- * kinds. It checks the board's shape, that kinds come in pairs, and that each sprite is on the
- * scene at its cell. It also checks the HUD texts, that the timer is on the scene, gameMusic.i()
+ * Starts the game, lets one second pass, and prints the header texts, the 8 inside rows of tile
+ * kinds and a tally of how often each kind occurs. It checks the board's shape, that every kind
+ * fits the tally, that kinds come in pairs (naming any that does not), and that each sprite is on
+ * the scene at its cell. It also checks the HUD texts, that the timer is on the scene, gameMusic.i()
  * false, and a 0 stored for each of the 16 levels in LEVEL_MAP.
  */
 package com.classic.pikachu;
@@ -17,7 +18,7 @@
 import org.andengine.c.f.b_2;
 import org.junit.Test;
 
-/** The README's start: prints what the first board shows. */
+/** The README's start: prints what the first board shows and how its kinds are dealt. */
 public class StartTest extends GameTest {
     @Test
     public void theFirstBoardStands() throws Exception {
@@ -38,6 +39,10 @@
                 if (inside) {
                     // Three-wide fields keep the columns lined up for kinds of up to two digits.
                     out.append(String.format("%3d", tile));
+                    // Checked before tallying so a bad kind names its cell instead of failing as
+                    // an index error.
+                    assertTrue("kind " + tile + " at column " + column + ", row " + row + " is outside 0.."
+                            + (kinds.length - 1), tile >= 0 && tile < kinds.length);
                     kinds[tile]++;
                     assertTrue(onScene.contains(game.tileSprites[column][row]));
                     // Each sprite must report -8 + column*48 through f() and -2 + row*48 through
@@ -50,9 +55,20 @@
                 out.append('\n');
             }
         }
+        // The tally lists each kind that occurs with its count, and is printed before the pair
+        // check so an uneven deal still shows in the printout.
+        out.append("kinds");
+        int used = 0;
+        for (int kind = 0; kind < kinds.length; kind++) {
+            if (kinds[kind] > 0) {
+                out.append(String.format(" %d:%d", kind, kinds[kind]));
+                used++;
+            }
+        }
+        out.append("  (").append(used).append(" of ").append(kinds.length).append(" kinds)\n");
         System.out.print(out);
-        for (int count : kinds) {
-            assertEquals(0, count % 2);
+        for (int kind = 0; kind < kinds.length; kind++) {
+            assertEquals("kind " + kind + " occurs an odd number of times", 0, kinds[kind] % 2);
         }
         assertFalse(onScene.contains(game.loadingText));
         assertEquals("000", game.scoreText.getText());
